The report tab loses the whole form whenever it is recreated. After a rotation, or after the system rebuilds the fragment, the range falls back to today from midnight until now, the template spinner jumps back to the first entry, and any selected zones disappear. Even when the fragment only rebuilds its view, the spinner returns to the first template. Users then have to pick everything again or, worse, build the wrong report without noticing. The chosen range, template and zones should survive recreation and view rebuilds. If a saved template no longer exists, the first template should be used.

Right now all of the form state sits in plain fields: fromDate, tillDate, mTemplateId, mTemplateWithZone, mZoneIds and mZoneNames. None of it goes into the saved instance state. When the system recreates the fragment, buildFragment's arguments come back, so "id", "name" and "is_free" are still there. The constructor, however, runs again and sets fromDate to today at 00:00:00 and tillDate to the current moment. The template id and the zone lists start out empty again. So a user who picked the first of March from 08:00 to 18:00, a geozone template and two zones gets the default range, no zones and whatever template the spinner lands on.

There is a second and quieter loss that happens without recreation. When only the view is rebuilt, as in a pager, init sees that templatesList is already loaded and calls fillTemplates. That method builds a fresh ArrayAdapter and sets it on the new spinner without choosing a position. The spinner then probably reports the first item through onItemSelected, which overwrites mTemplateId and mTemplateWithZone with the values of template zero. The zone lists survive in that case, but they are hidden if template zero is not a "geozones" one, and the build button goes back to being enabled.

The fix has two halves. First, save the form in onSaveInstanceState and restore it when the fragment is created again. Second, have fillTemplates pick the remembered template instead of leaving the spinner at its first position. The second half handles both scenarios. After recreation, mTemplateId is restored before the templates arrive. After a view rebuild, mTemplateId is still in the field. In both cases the new adapter needs to be pointed at it.

For the save, I store the two calendars as epoch milliseconds with putLong. I store the template id as a string, the geozone flag as a boolean, the zone ids as a primitive long array through ArrayUtils.toPrimitive, and the zone names as a string array. These are the same shapes SelectZoneActivity already hands back as "ids" and "names". The restore logic can therefore share the copying that onActivityResult does. I am moving that copying into a small setZones helper that both paths call. It still makes fresh ArrayLists, because the cancel branch of onActivityResult clears the lists in place and needs them mutable. The comment there now points at the helper.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, while onCreateView can run several times for the same instance. Restoring in onCreate also guarantees order: if the system recreates the fragment while SelectZoneActivity is open, onCreate brings the old selection back first. The fresh zone result then arrives in onActivityResult and replaces it, which is exactly what the user expects. Each calendar is overwritten only when its key is present, so a bundle without form state leaves the constructor's defaults alone.

I do not save templatesList itself. I cannot rely on ReportTemplate being parcelable or serializable. The list also comes from the server and may change, so onStart re-requests it while it is null, as it does today. Only the template id is kept. fillTemplates looks that id up in the freshly loaded list and calls setSelection on the match. Because that happens right after setAdapter and before layout, the spinner reports the chosen position through onItemSelected instead of position zero. That call then sets mTemplateId and mTemplateWithZone from the real item, as before. If the id is null or no longer in the list, the lookup returns -1. The spinner keeps its first item, and onItemSelected takes over with that template, which is the fallback the task asks for.

One gap remains. Between view creation and the arrival of the templates, nothing has called onItemSelected yet. The zone row and the zone text therefore still show whatever the layout defines, even though restored zones exist. To close it, I am pulling the "show the zone row if the template needs zones, then refresh text and button" logic into one helper. It sets selectZoneContainer to VISIBLE or GONE from mTemplateWithZone and then calls showZone. showZone already runs syncZoneButtonText followed by syncExecute, in the same order as the inline code in onItemSelected. onItemSelected now assigns mTemplateWithZone from the "geozones" comparison and calls the helper, and the old comment about refreshing text and button moves onto it. init calls the same helper right after displayFrom and displayTill, so a rebuilt view shows the restored zones and the right button state immediately. On a fresh fragment, mTemplateWithZone is false, so init hides the zone row, shows the select-zone prompt and enables the build button. That probably matches what the layout shows before any template loads.

Here is the first example, a rotation. Before rotating, the user has a range from 1 March 08:00 to 1 March 18:00. The list holds template "1" of a plain type and template "7" of type "geozones". The user picked "7" with zones "North" and "South" (ids 3 and 5). With the present lines, after recreation the range is today 00:00 to now, and mZoneIds and mZoneNames are empty. The spinner settles on "1", the zone row is hidden, and a build sends template "1" with null zones. With the new lines, onCreate puts back the millis for both dates and the buttons display 1 March. mTemplateId becomes "7" and mTemplateWithZone true, and the zones come back as [3, 5] and ["North", "South"]. init shows the zone row with "North, South" before the list loads. Once onStart's request delivers, fillTemplates selects position 1. A build then sends template "7", zone ids {3, 5}, and the original from and to seconds.

Here is the second example, a view rebuild without recreation, with the same list and template "7" chosen but no zones yet. Today the new adapter probably puts the spinner on "1", so the zone row disappears and the build button is enabled for a template that would need zones. With the change, fillTemplates reselects "7". onItemSelected keeps mTemplateWithZone true, and the button stays disabled because mZoneNames is empty.

On edge cases: a saved template id that the server no longer offers falls back to the first entry as described. An empty zone list is saved as empty arrays and restored as empty lists, not null. syncExecute and the build button therefore behave exactly as they do for a fresh fragment, and the build still sends null zone ids when none are selected. onSaveInstanceState reads only fields, never views, so it is safe even after the view has been destroyed. The keys are used only in the instance-state bundle, never in the arguments, so they cannot collide with "id", "name" or "is_free". Callers that build the fragment through buildFragment see no difference.

Some comments have to follow the code. The file header now says that the form is kept across recreation. The mTemplateId note now mentions restoring, and the constructor note says the defaults apply only to a fresh fragment. The note in init now says that filling the spinner also brings back the chosen template. The fillTemplates javadoc describes the reselection.

A test should create the fragment with buildFragment(101, "Truck 101", false), set a range, a template id and zones, and save it into a bundle. It should then recreate the fragment from that bundle and check that fromDate and tillDate keep their milliseconds. It should check that mTemplateId survives and that the zone ids and names come back in the same order. A second case should feed fillTemplates a list that does not contain the saved id and confirm that the spinner stays on position zero.

@@ -2,7 +2,9 @@
  * Lets the user pick a report time range and template for one unit and hands the request to
  * DownloadService, which builds the report in the background. onCreateView reads the unit id and
  * name from the arguments, binds the views and calls init, which attaches the picker, spinner,
- * zone-selection and build listeners. onStart loads the template list once and fills the spinner;
+ * zone-selection and build listeners. The chosen range, template and zones are saved with the
+ * instance state and brought back when the fragment is recreated, and a rebuilt view selects the
+ * template chosen earlier. onStart loads the template list once and fills the spinner;
  * the list stays in the fragment, so views rebuilt later reuse it without another request. Zone
  * selections come back through onActivityResult, and showZone then updates the zone text and
  * whether the build button is enabled.
@@ -53,6 +55,16 @@
      * code.
      */
     private static final int KEY_REQUEST_ZONE = 2;
+    /**
+     * Keys of the form state kept across recreation; they are used only in the saved instance
+     * state, never in the arguments, so they cannot clash with "id", "name" or "is_free".
+     */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TILL = "state_till";
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
+    private static final String STATE_TEMPLATE_WITH_ZONE = "state_template_with_zone";
+    private static final String STATE_ZONE_IDS = "state_zone_ids";
+    private static final String STATE_ZONE_NAMES = "state_zone_names";
     private Logger logger = LoggerFactory.getLogger(PopUpReportFragment.class);
     /**
      * Starts as an already-unsubscribed empty subscription, so the isUnsubscribed checks in
@@ -92,8 +104,8 @@
      */
     private long mId = -1;
     /**
-     * Holds null until the spinner reports a selection; the build button sends whatever is here at
-     * click time.
+     * Holds null until the spinner reports a selection or a saved selection is restored; the build
+     * button sends whatever is here at click time, and fillTemplates selects this template again.
      */
     private String mTemplateId;
     /**
@@ -107,7 +119,8 @@
 
     /**
      * The default range runs from today at 00:00:00 to the moment the fragment was created, both
-     * in the device's default time zone.
+     * in the device's default time zone; onCreate replaces it with the saved range when the
+     * fragment is recreated.
      */
     public PopUpReportFragment() {
         super();
@@ -132,6 +145,14 @@
         args.putBoolean("is_free", freeModeEnabled);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which may run several times for one instance;
+        // a zone result arriving later in onActivityResult still replaces the restored zones.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     @Override
@@ -161,8 +182,12 @@
         freeObjectLimitationMsg = getString(R.string.free_object_time_error);
         displayFrom();
         displayTill();
-        // When the view is rebuilt after the templates are loaded, the spinner is filled at once;
-        // otherwise onStart fills it when the load finishes.
+        // Shows the zone row, zone text and button state for the current (possibly restored)
+        // selection before any template is reported by the spinner.
+        showTemplateZoneState();
+        // When the view is rebuilt after the templates are loaded, the spinner is filled at once
+        // and the template chosen earlier is selected again; otherwise onStart fills it when the
+        // load finishes.
         if (templatesList != null) {
             fillTemplates();
         }
@@ -233,17 +258,8 @@
                 // matches its items.
                 ReportTemplate item = (ReportTemplate) parent.getAdapter().getItem(position);
                 mTemplateId = item.getId();
-                if (item.getType().equals("geozones")) {
-                    mTemplateWithZone = true;
-                    selectZoneContainer.setVisibility(View.VISIBLE);
-                } else {
-                    mTemplateWithZone = false;
-                    selectZoneContainer.setVisibility(View.GONE);
-                }
-                // Zone text and button state are refreshed because switching between a geozone
-                // template and a plain one changes whether zones are needed.
-                syncZoneButtonText();
-                syncExecute();
+                mTemplateWithZone = item.getType().equals("geozones");
+                showTemplateZoneState();
             }
 
             @Override
@@ -345,12 +361,29 @@
 
     /**
      * Builds a new adapter over templatesList each time; callers make sure the list is not null.
+     * The template chosen earlier is selected again when it is still in the list; otherwise the
+     * spinner stays on the first template.
      */
     private void fillTemplates() {
         ArrayAdapter<ReportTemplate> templateAdapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_spinner_item, templatesList);
         templateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         templateSpinner.setAdapter(templateAdapter);
+        // Selected before layout, so the spinner reports this position instead of the first one.
+        int position = findTemplatePosition(mTemplateId);
+        if (position >= 0) templateSpinner.setSelection(position);
+    }
+
+    /**
+     * Returns the index of the template with the given id in templatesList, or -1 when the id is
+     * null or no longer offered.
+     */
+    private int findTemplatePosition(String templateId) {
+        if (templateId == null) return -1;
+        for (int i = 0; i < templatesList.size(); i++) {
+            if (templateId.equals(templatesList.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -393,6 +426,16 @@
     public void showZone() {
         syncZoneButtonText();
         syncExecute();
+    }
+
+    /**
+     * Shows the zone row only for a template that needs zones, then refreshes the zone text and
+     * the build button, because switching between a geozone template and a plain one changes
+     * whether zones are needed.
+     */
+    private void showTemplateZoneState() {
+        selectZoneContainer.setVisibility(mTemplateWithZone ? View.VISIBLE : View.GONE);
+        showZone();
     }
 
     @Override
@@ -405,15 +448,13 @@
                     String[] names = data.getExtras().getStringArray("names");
                     long[] ids = data.getExtras().getLongArray("ids");
                     if (names != null && ids != null) {
-                        // mutable copies, the lists are cleared when a later selection is cancelled
-                        mZoneNames = new ArrayList<>(Arrays.asList(names));
-                        mZoneIds = new ArrayList<>(Arrays.asList(ArrayUtils.toObject(ids)));
+                        setZones(names, ids);
                         showZone();
                     }
                 }
             } else {
-                // Clearing needs mutable lists, which is why the OK branch copies the arrays into
-                // new ArrayLists.
+                // Clearing needs mutable lists, which is why setZones copies the arrays into new
+                // ArrayLists.
                 mZoneNames.clear();
                 mZoneIds.clear();
                 showZone();
@@ -427,6 +468,42 @@
         // built and only when "is_free" was true.
         boolean isFree = getArguments().getBoolean("is_free", false);
         if (isFree && freeObjectLimitationMsg != null) showMessage(freeObjectLimitationMsg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so saving works even after the view is gone.
+        outState.putLong(STATE_FROM, fromDate.getTimeInMillis());
+        outState.putLong(STATE_TILL, tillDate.getTimeInMillis());
+        outState.putString(STATE_TEMPLATE_ID, mTemplateId);
+        outState.putBoolean(STATE_TEMPLATE_WITH_ZONE, mTemplateWithZone);
+        Long[] zoneIds = mZoneIds.toArray(new Long[mZoneIds.size()]);
+        outState.putLongArray(STATE_ZONE_IDS, ArrayUtils.toPrimitive(zoneIds));
+        outState.putStringArray(STATE_ZONE_NAMES, mZoneNames.toArray(new String[mZoneNames.size()]));
+    }
+
+    /**
+     * Brings back the range, template and zones written by onSaveInstanceState; a missing date
+     * key leaves the constructor's default in place.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_FROM)) fromDate.setTimeInMillis(state.getLong(STATE_FROM));
+        if (state.containsKey(STATE_TILL)) tillDate.setTimeInMillis(state.getLong(STATE_TILL));
+        mTemplateId = state.getString(STATE_TEMPLATE_ID);
+        mTemplateWithZone = state.getBoolean(STATE_TEMPLATE_WITH_ZONE, false);
+        String[] names = state.getStringArray(STATE_ZONE_NAMES);
+        long[] ids = state.getLongArray(STATE_ZONE_IDS);
+        if (names != null && ids != null) setZones(names, ids);
+    }
+
+    /**
+     * Replaces both zone lists with mutable copies, one name per id at the same index, as the lists
+     * are cleared in place when a later selection is cancelled.
+     */
+    private void setZones(String[] names, long[] ids) {
+        mZoneNames = new ArrayList<>(Arrays.asList(names));
+        mZoneIds = new ArrayList<>(Arrays.asList(ArrayUtils.toObject(ids)));
     }
 
     @Override
